The conversation list's search filter loses track of the real data. The full list it falls back to is copied only once, from whatever collection was last handed to addAll rather than from everything on screen. Any later changes are ignored by the filter. So after a refresh, clearing the search box can bring back conversations that are gone and hide new ones. Conversations added while a search is active also show up even when they do not match it. The filter should always work over the adapter's current conversations and keep honouring the active search. As part of this, addAll should accept any collection, not only a List.

Today the adapter keeps two lists besides the one ArrayAdapter draws from. arrayList is overwritten by every addAll call, and mOriginalValues is filled in performFiltering only while it is still null, as a copy of arrayList. After that the comment says it plainly: the copy is reused by every later filter, and later addAll calls do not refresh it.

The first flaw is where that copy comes from. arrayList is the list most recently passed in, not the adapter's contents. Suppose the adapter is built with alice and bob and then gets addAll of just carol. It shows three rows, but arrayList holds only carol. The first filter pass copies that. An empty constraint then publishes only carol, and alice and bob vanish from a list the user merely searched and then cleared.

The second flaw is that mOriginalValues never changes once it is set. Say the user has typed "b", so only bob is shown, and the screen then refreshes its data with clear followed by addAll of alice, bob and dave. clear empties the visible rows. The addAll override stores the new list in arrayList and adds all three rows, ignoring the "b" that is still in the search box. When the user clears the search, the filter publishes the old snapshot: alice, bob and carol. Carol may no longer exist and dave is missing. The same staleness follows add, insert and remove, which the adapter does not override at all.

The cause is that nothing has a single notion of the full list once filtering has begun. I want mOriginalValues to be that list from the moment a filter is requested. Every change from outside should go to it. The visible rows should then receive only the items that match the filter currently in force.

To know what is in force, the adapter has to remember the constraint last published. I keep it lowercased in a new field, null when everything is shown. publishResults sets it from the constraint it receives. That is the caller's original value, because performFiltering only reassigns its own parameter. I use publishResults because that is when the rows actually change on screen. The test itself moves into a small static helper. It lowercases toString and checks contains, exactly as the loop does now, and treats a null constraint as matching everything. performFiltering and the new overrides share it, so the searchable text stays defined by toString as the getFilter comment says.

publishResults swaps rows by calling clear and addAll on the adapter itself. Once those methods also feed the full list, that would empty mOriginalValues and refill it with the filtered subset. So publishResults raises a flag for the swap and drops it in a finally. While the flag is up, or before any filter exists, the overrides go straight to the ArrayAdapter methods. That keeps every caller that never filters on exactly today's path.

An alternative the code suggests is to keep arrayList and copy it again on every filter pass. That still copies the wrong thing after partial addAll calls, and it cannot know about remove or insert. Another option is to reset mOriginalValues to null on every outside change. That would rebuild the full list from the rows shown, which while a search is active are only the matching subset, so non-matching conversations would be lost for good. Keeping the full list current, with arrayList dropped entirely, is the only one of these that stays correct.

The initial copy also needs a better source. I take it in getFilter, walking getCount and getItem over the rows shown. No filter has run at that point, so those rows are the complete list. getFilter is called from the UI thread, as when the fragment calls getFilter().filter(s), and that is the thread where the rows change. Today arrayList is read from the filter's worker thread, so taking the copy here also removes that cross-thread read.

performFiltering still runs on the worker thread while the UI thread may be changing mOriginalValues. A private lock object guards it. The getFilter copy and every mutation in the overrides take the lock, and performFiltering copies the list under it and then filters that copy. The empty-constraint case publishes the copy rather than mOriginalValues itself. Only the UI thread assigns mOriginalValues or reads the flag, so the plain null check outside the lock is safe there. One race remains: a change made after a pass has copied its input but before its results are published can be overwritten by that pass. The next keystroke corrects it, and closing that gap would mean filtering on the UI thread, which I do not want.

Each override has its own detail. add and addAll append to the full list and pass on only matching items. The varargs addAll that ArrayAdapter also offers gets the same treatment by wrapping the array with Arrays.asList, which needs a new import. Without that, one public way of adding would still bypass the full list. remove takes the object out of both lists. clear empties both, so the clear-then-addAll refresh pattern rebuilds the full list cleanly.

insert is the awkward one, because its index refers to the visible rows. I place the new item in the full list just before the conversation currently at that visible position, found with indexOf. If the index is at or past the end, it goes at the end. It appears on screen at the requested index only if it matches. A negative index still fails in getItem with an index exception before anything changes, as super.insert would have.

Callers see a few differences. Results now reflect the adapter's real contents, and rows added during a search respect that search. The addAll override no longer casts, so a non-List collection, which used to throw ClassCastException, now works. Before any filter is requested, every method behaves as it does today. The fragment's constructor calls and its getFilter().filter(s) compile and work unchanged. The class comment and the addAll, publishResults and performFiltering comments all describe arrayList or the once-only copy, so they need rewriting to match.

Tests should run with alice, bob and carol added through the constructor plus a later addAll. Filtering with an empty constraint must restore all three. Filtering "b", then clear and addAll of alice, bob and dave, must show only bob, and an empty filter must then show alice, bob and dave. add of "bea" under "b" must show it and add of "eve" must not, while both come back on an empty filter. remove and insert under an active filter need the same checks against the full list.

@@ -26,6 +26,7 @@
 import com.evvebex.sunflower.utils.URLHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,14 +34,20 @@
 import retrofit.client.Response;
 
 /**
- * Conversation list rows with a filter by text; arrayList tracks the list most recently handed to
- * the adapter.
+ * Conversation list rows with a filter by text. Once a filter has been requested, mOriginalValues
+ * holds every conversation and the rows shown are the ones matching the current filter; changes
+ * made through add, addAll, insert, remove and clear update both.
  */
 public class ChatHistoryAdapter extends ArrayAdapter<IMConversation> {
 
 	private LayoutInflater inflater;
     private List<IMConversation> mOriginalValues;
-    private List<IMConversation> arrayList;
+    // Guards mOriginalValues, which the filter reads on its worker thread.
+    private final Object mLock = new Object();
+    // Lowercased text of the filter currently shown, or null when every conversation is shown.
+    private String mFilterConstraint;
+    // Set while publishResults swaps the shown rows, so those calls leave mOriginalValues alone.
+    private boolean mPublishing;
     private NetworkFeedCallback<UserResponse> mNetworkCallback;
     
 
@@ -48,7 +55,6 @@
 	public ChatHistoryAdapter(Context context, int res, List<IMConversation> conversationList) {
 		super(context, res, conversationList);
 		this.context = context;
-		this.arrayList = conversationList;
 		inflater = LayoutInflater.from(context);
         mNetworkCallback = new GetUserInfoCallback();
 	}
@@ -165,13 +171,97 @@
 	}
 	
 	/**
-	 * Keeping the collection as arrayList lets the first filter snapshot start from the latest
-	 * list; the cast requires a List at runtime or throws ClassCastException.
+	 * Outside of a filter pass, changes go to the full list as well as to the rows shown, and a
+	 * new conversation is shown only if it matches the current filter.
 	 */
 	@Override
+	public void add(IMConversation object) {
+		if (!isTrackingOriginals()) {
+			super.add(object);
+			return;
+		}
+		synchronized (mLock) {
+			mOriginalValues.add(object);
+		}
+		if (matches(object, mFilterConstraint)) {
+			super.add(object);
+		}
+	}
+
+	@Override
 	public void addAll(Collection<? extends IMConversation> collection) {
-		this.arrayList = (List<IMConversation>) collection;
-		super.addAll(collection);
+		if (!isTrackingOriginals()) {
+			super.addAll(collection);
+			return;
+		}
+		synchronized (mLock) {
+			mOriginalValues.addAll(collection);
+		}
+		List<IMConversation> shown = new ArrayList<IMConversation>();
+		for (IMConversation data : collection) {
+			if (matches(data, mFilterConstraint)) {
+				shown.add(data);
+			}
+		}
+		super.addAll(shown);
+	}
+
+	@Override
+	public void addAll(IMConversation... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	/**
+	 * The index refers to the rows shown; in the full list the conversation goes just before the
+	 * one shown at that index, or at the end.
+	 */
+	@Override
+	public void insert(IMConversation object, int index) {
+		if (!isTrackingOriginals()) {
+			super.insert(object, index);
+			return;
+		}
+		synchronized (mLock) {
+			int originalIndex = index < getCount()
+					? mOriginalValues.indexOf(getItem(index)) : -1;
+			if (originalIndex < 0) {
+				mOriginalValues.add(object);
+			} else {
+				mOriginalValues.add(originalIndex, object);
+			}
+		}
+		if (matches(object, mFilterConstraint)) {
+			super.insert(object, index);
+		}
+	}
+
+	@Override
+	public void remove(IMConversation object) {
+		if (isTrackingOriginals()) {
+			synchronized (mLock) {
+				mOriginalValues.remove(object);
+			}
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		if (isTrackingOriginals()) {
+			synchronized (mLock) {
+				mOriginalValues.clear();
+			}
+		}
+		super.clear();
+	}
+
+	private boolean isTrackingOriginals() {
+		return !mPublishing && mOriginalValues != null;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private static boolean matches(IMConversation data, String constraint) {
+		return constraint == null || data.toString().toLowerCase().contains(constraint);
 	}
 
 	
@@ -182,36 +272,52 @@
 	@SuppressLint("DefaultLocale")
 	@Override
     public Filter getFilter() {
+        // The full list is copied once, from the rows shown when the first filter is requested;
+        // from then on add, addAll, insert, remove and clear keep it up to date.
+        synchronized (mLock) {
+            if (mOriginalValues == null) {
+                mOriginalValues = new ArrayList<IMConversation>();
+                for (int i = 0; i < getCount(); i++) {
+                    mOriginalValues.add(getItem(i));
+                }
+            }
+        }
         Filter filter = new Filter() {
     
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-            	// clear then addAll goes through the override above, so arrayList becomes the
-            	// filtered list after each pass.
-            	ChatHistoryAdapter.this.clear();
-            	ChatHistoryAdapter.this.addAll((List<IMConversation>) results.values);
+            	// clear and addAll skip the full list while the filtered rows are swapped in.
+            	mPublishing = true;
+            	try {
+            		ChatHistoryAdapter.this.clear();
+            		ChatHistoryAdapter.this.addAll((List<IMConversation>) results.values);
+            	} finally {
+            		mPublishing = false;
+            	}
+            	mFilterConstraint = (constraint == null || constraint.length() == 0)
+            			? null : constraint.toString().toLowerCase();
             }
     
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<IMConversation> FilteredArrList = new ArrayList<IMConversation>();
-                // The full list is copied once, on the first filter, and reused by every later
-                // filter; later addAll calls do not refresh it once set.
-                if (mOriginalValues == null) {
-                	mOriginalValues = new ArrayList<IMConversation>(arrayList);
+                // Work on a copy so changes made on the UI thread meanwhile cannot disturb this pass.
+                List<IMConversation> originals;
+                synchronized (mLock) {
+                	originals = new ArrayList<IMConversation>(mOriginalValues);
                 }
-                // A null or empty constraint restores every conversation from the snapshot.
+                // A null or empty constraint restores every conversation from the full list.
                 if (constraint == null || constraint.length() == 0) {
     
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    results.count = originals.size();
+                    results.values = originals;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                    	IMConversation data = mOriginalValues.get(i);
-                        if (data.toString().toLowerCase().contains(constraint.toString())) {
+                    String lowered = constraint.toString().toLowerCase();
+                    for (int i = 0; i < originals.size(); i++) {
+                    	IMConversation data = originals.get(i);
+                        if (matches(data, lowered)) {
                         	FilteredArrList.add(data);
                         }
                     }
